The chapter list only ever shows the papers of the first entry in the response. If the server groups papers into several entries, everything after the first is silently dropped. If the first entry happens to be empty, the screen shows "nothing here" even when later entries hold papers.

On top of that, a refresh that comes back empty only sets an empty view. Papers from the previous load stay in the adapter, so the user keeps seeing stale papers.

The list should show every paper in the response, and an empty result should really empty the screen.

Today onDataLoaded does three things after stopping the refresh spinner. It checks that the bean is a ZYZhenTiExamListBean. It checks that getData() is non-null and non-empty. Then it reads getData().get(0).getPaperList() and nothing else. Only that first paper list can reach the adapter through setNewInstance, and every other entry in the data list is ignored. That is a real gap, not a style issue: the response is a list of entries each carrying its own paper list, so the shape of the data allows papers to be spread across several entries.

The first-entry rule also gives a misleading empty state. If entry zero has an empty or null paper list but entry one has papers, the current code goes into the inner else branch and shows an EmptyView. The user is told there are no papers for this subject when there are.

The second weakness is in the empty branches. Each of the three calls chapterAdapter.setEmptyView(new EmptyView(this)) and leaves the adapter's data alone. The adapter is most likely a BaseQuickAdapter-style adapter, given setNewInstance and setEmptyView. Adapters of that kind show their empty view only while their data list is empty.

So after one successful load, a pull-to-refresh that returns nothing probably leaves the old papers on screen. The empty view never appears. Nothing in the code intends that; the comments and structure clearly mean "either a list or an empty view".

Here is how two inputs behave. Suppose the response has two entries, the first with three papers and the second with two. Today the screen shows three papers; I want it to show five, in arrival order. Now suppose the first entry has an empty paper list and the second has four. Today that shows an EmptyView; I want it to show the four papers.

A third case: a first refresh fills three papers, and a second refresh returns data with an empty list. Today the three papers very likely stay visible. After the change the adapter holds zero items and the EmptyView shows.

I will split the work into two small private helpers and keep onDataLoaded itself short. The first helper, collectPaperList, takes the exam list bean and returns one flat List<PaperListBean>. It walks every DataBean in getData(), skips null entries and null paper lists, and appends each paper list with addAll. It never returns null: for missing data it returns an empty ArrayList, so the caller only has to ask isEmpty(). That needs java.util.ArrayList imported next to the existing List import.

The second helper, showEmptyList, calls chapterAdapter.setNewInstance(null) and then sets a fresh EmptyView. Passing null to setNewInstance mirrors the constructor call the file already makes, with a null list. Adapters in that family replace a null list with an empty mutable one, so this clears whatever was there before. Putting both steps in one method also removes the three copies of the setEmptyView line.

With those two helpers, onDataLoaded becomes linear. It finishes the refresh first, exactly as today, so the spinner still stops on every path. If the bean is not a ZYZhenTiExamListBean, it shows the empty list and returns. Otherwise it collects the papers and either hands them to setNewInstance or shows the empty list. Non-null, non-empty results still go through setNewInstance as before; only the contents of that list change.

I considered a narrower fix: fall back to the next entry when the first is empty. That would still drop papers when several entries are full, and it would keep the nested branches. I also considered collecting the papers in the adapter. But the adapter is built with a null list and filled from here, and the file's own comment says the list arrives through setNewInstance in onDataLoaded. Keeping the flattening in the activity respects that split and leaves the adapter's constructor and the subject ID handling untouched.

I will not try to deduplicate papers that might appear in more than one entry. Nothing in this file shows an identifier on PaperListBean. Guessing at one would invent behaviour the data may not need, so duplicates, if the server ever sends them, appear as sent. I also leave the refresh setup alone: load more stays off, and onRefresh still calls loadPaperList with the same arguments.

Some comments need updating. The header comment says onDataLoaded "either fills the adapter or shows an empty view". It should now say that the papers of all entries are combined and that an empty result clears the list. The initData comment about the adapter starting empty and being filled through setNewInstance should mention that the same call also clears it. The onDataLoaded Javadoc currently claims only the first entry's list is shown, which becomes false, so it is rewritten.

A test should pin down several cases. Two non-empty entries must produce one adapter list with all papers, in order. An empty or null first paper list followed by a non-empty one must show the later papers rather than the empty view. Null entries inside getData() must not crash. A refresh that returns empty data after a successful load must leave the adapter with zero items. Data that is null, or a bean of another type, must also end with an empty adapter and the empty view set. The existing start path with a subject ID of 2 keeps working, since start and the intent key are unchanged.

@@ -3,7 +3,8 @@
  * intent; initData reads it back, builds the adapter with it and configures the refresh layout
  * with loading more turned off. initData then triggers the first load by calling onRefresh
  * directly, and each refresh asks ChapterPresenter for the paper list. onDataLoaded stops the
- * refresh animation and either fills the adapter or shows an empty view.
+ * refresh animation and either fills the adapter with the papers of every data entry combined,
+ * or clears the adapter and shows an empty view, so no papers from an earlier load remain.
  */
 package com.zalronix.anquan.activity;
 
@@ -29,6 +30,7 @@
 import com.zalronix.anquan.presenter.ChapterPresenter;
 import com.zalronix.anquan.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
         subjectId = getIntent().getIntExtra("key_subject_id", 0);
         chapterPresenter = new ChapterPresenter(this);
         // The adapter starts with no data; the list arrives through setNewInstance in
-        // onDataLoaded. The subject ID is handed to the adapter as well.
+        // onDataLoaded, which also uses it to clear the list when a load comes back empty.
+        // The subject ID is handed to the adapter as well.
         chapterAdapter = new HomeChapterAdapter(null, subjectId);
         rlvHomeChapter.setLayoutManager(new LinearLayoutManager(this));
         rlvHomeChapter.setAdapter(chapterAdapter);
@@ -94,29 +97,55 @@
     }
 
     /**
-     * Only the paper list of the first data entry is shown. A non-ZYZhenTiExamListBean, empty data,
-     * or an empty first paper list each show an EmptyView instead.
+     * The paper lists of all data entries are shown together, in the order the entries and their
+     * papers arrive. A non-ZYZhenTiExamListBean, empty data, or data whose paper lists are all
+     * empty clear the list and show an EmptyView instead, so a refresh never leaves papers from an
+     * earlier load on screen.
      */
     @Override
     public void onDataLoaded(Object bean) {
         // The refresh is finished before any branch runs, so the spinner stops on empty results as
         // well as on full ones.
         srlHomeChapter.finishRefresh();
-        if (bean instanceof ZYZhenTiExamListBean) {
-            ZYZhenTiExamListBean examList = (ZYZhenTiExamListBean) bean;
-            if (examList.getData() != null && examList.getData().size() > 0) {
-                List<PaperListBean> paperList = examList.getData().get(0).getPaperList();
-                if (paperList != null && paperList.size() > 0) {
-                    chapterAdapter.setNewInstance(paperList);
-                } else {
-                    chapterAdapter.setEmptyView(new EmptyView(this));
-                }
-            } else {
-                chapterAdapter.setEmptyView(new EmptyView(this));
+        if (!(bean instanceof ZYZhenTiExamListBean)) {
+            showEmptyList();
+            return;
+        }
+        List<PaperListBean> paperList = collectPaperList((ZYZhenTiExamListBean) bean);
+        if (paperList.isEmpty()) {
+            showEmptyList();
+        } else {
+            chapterAdapter.setNewInstance(paperList);
+        }
+    }
+
+    /**
+     * Joins the paper lists of all data entries into one list, keeping their order. Null entries
+     * and null paper lists are skipped; the result is never null but may be empty.
+     */
+    private List<PaperListBean> collectPaperList(ZYZhenTiExamListBean examList) {
+        List<PaperListBean> papers = new ArrayList<>();
+        List<ZYZhenTiExamListBean.DataBean> data = examList.getData();
+        if (data == null) {
+            return papers;
+        }
+        for (ZYZhenTiExamListBean.DataBean entry : data) {
+            if (entry == null || entry.getPaperList() == null) {
+                continue;
             }
-        } else {
-            chapterAdapter.setEmptyView(new EmptyView(this));
+            papers.addAll(entry.getPaperList());
         }
+        return papers;
+    }
+
+    /**
+     * Drops whatever the adapter still holds and shows an EmptyView. The adapter only shows its
+     * empty view while it has no data, so clearing it first is what makes the view appear after
+     * an earlier load filled the list.
+     */
+    private void showEmptyList() {
+        chapterAdapter.setNewInstance(null);
+        chapterAdapter.setEmptyView(new EmptyView(this));
     }
 
     @Override
